When the whip laser's active window ends, the spark image at the fighter's position disappears in a single frame at full size. With counterX 60 it is drawn at scale 77 on the last active frame and not at all on the next. That abrupt pop looks like a rendering glitch next to the beams' wave motion.

The spark should shrink smoothly to nothing over the final stretch of the window instead. Hit testing, beam drawing and the length of the window must stay exactly as they are, so only the spark's appearance changes.

The effect decides whether it is still live with the same test in three places. applyDamage, render and update each compare LFUwanGame.getGameTime() - activatedTime against 150 and return early once the elapsed time is greater than 150. activate stamps activatedTime. So the window is inclusive: at exactly 150 units elapsed the effect still runs, and at 151 it stops.

Inside that window, render computes a scaling value for the spark purely from counterX. It climbs linearly to 60 as counterX reaches 20, then to 94 at counterX 100. That value goes as the last argument to drawUIFImage. Nothing in the computation looks at time. The spark therefore holds its full size right up to the last active frame, then vanishes when the early return kicks in. That is the pop I want to remove.

The fix has two parts. The spark's scaling gets tapered during a short final stretch of the window. The "how long is left" arithmetic also moves into one place, so the fade and the three cut-off checks cannot drift apart.

I will name the 150 as ACTIVE_DURATION and add a SPARK_FADE_DURATION of 30 units. A small private remainingTime() returns ACTIVE_DURATION minus the elapsed time. The three guards become remainingTime() < 0. That is exactly equivalent to the old elapsed > 150, since 150 - elapsed < 0 holds precisely when elapsed > 150. So the window does not move by a single unit. I make the helper return long. activatedTime is stamped straight from getGameTime(), so the subtraction compiles whether game time is an int or a long, and a long result covers both.

In render, I take the time left after the existing counterX-based scaling is computed. If it is below SPARK_FADE_DURATION, scaling becomes scaling * remaining / SPARK_FADE_DURATION, cast back to int. The multiplication happens before the division, so integer truncation only drops the fraction at the end rather than collapsing the whole factor to zero. The early return above guarantees remaining is never negative at this point. The tapered scale therefore runs from just under the full value down to exactly 0 on the final frame, where elapsed equals 150 and remaining is 0.

I considered fading the spark through the colour arguments of drawUIFImage instead. Four 255 values are passed there, but which of them is alpha is not something I want to guess. The scaling argument is documented right in this file as the spark's size, so shrinking it is the safer lever. The same goes for the beams. LaserBeam.render takes counterX and two 1 arguments whose meaning I would be guessing at, and the task is only about the spark, so the beam calls stay untouched.

I also thought about folding the fade into the counterX curve itself. That would mix two unrelated inputs into one expression, and the existing comment about that curve would stop describing it. Applying the fade as a separate step after the curve keeps the curve and its worked example intact. I only need to note on the comment before drawUIFImage that those figures are pre-fade values. I also add a sentence to the class header about the shrink, since the header otherwise describes render fully.

Some examples. With counterX 60, the curve gives 60 + 40 * 34 / 80 = 77. At 100 units elapsed, remaining is 50. That is not below 30, so the spark draws at 77 today and after the change. At 135 units elapsed, remaining is 15. Today the spark draws at 77; afterwards it draws at 77 * 15 / 30 = 38. At 150 elapsed, today it is still 77, and afterwards it is 0. At 151, both versions return before drawing anything. With counterX 10, the curve gives 10 * 60 / 20 = 30. At 140 elapsed, remaining is 10, so the spark becomes 30 * 10 / 30 = 10.

Edge cases. The guard isRendered || counterX <= 0 and the fighter-index check still run before the scaling code, so nothing new is drawn in cases that were skipped before. Because the fade only ever lowers scaling, the spark can never grow past today's size. applyDamage and update only swap their guard for the equivalent helper call. The stage-based beam selection, the power table, the angle advance and the wave offsets are untouched, so hits and beam motion are identical. The call from AttackDataTable that reads hitBoxes and invokes reset, activate, update, applyDamage and render keeps the same signatures and results, apart from the smaller spark scale near the end.

A test should pin the boundaries. With a fixed activatedTime, the scaling passed to drawUIFImage should be unchanged at remaining 30 and above. It should be proportionally reduced at 29 down to 1, be 0 at elapsed 150, and no draw should happen at elapsed 151. A second check should confirm that applyDamage still tests hits at elapsed 150 and stops at 151. That would show the shared helper kept the old inclusive cut-off.

@@ -3,7 +3,8 @@
  * fires every beam and stamps activatedTime. update advances a shared angle and passes each beam
  * its own sine-wave offset. applyDamage lets more beams test for hits at higher stages. render
  * draws the beams and a spark image only when fighter 6 is current, counterX is above zero and
- * isRendered is false.
+ * isRendered is false. Over the last part of the active window the spark shrinks to nothing
+ * instead of vanishing at full size.
  */
 package com.calvora.game.lf2.weapon;
 
@@ -21,6 +22,16 @@
 	private int[][] powerTable;
 
 	private LaserBeam[] lasers = new LaserBeam[5];
+
+	// Game-time units after activate during which the beams test for hits and are drawn.
+	private static final int ACTIVE_DURATION = 150;
+	// Final stretch of the active window over which the spark shrinks to nothing.
+	private static final int SPARK_FADE_DURATION = 30;
+
+	private long remainingTime() {
+		// Zero at exactly ACTIVE_DURATION units after activate, negative once the window is over.
+		return ACTIVE_DURATION - (LFUwanGame.getGameTime() - activatedTime);
+	}
 
 	public WhipLaserEffect(AttackDataTable player) {
 		super(player);
@@ -53,7 +64,7 @@
 
 	@Override
 	public void applyDamage(Enemy enemy, int posY, int posX, int depth, int heightOffset) {
-		if (LFUwanGame.getGameTime() - activatedTime > 150) {
+		if (remainingTime() < 0) {
 			return;
 		}
 
@@ -79,7 +90,7 @@
 
 	@Override
 	public void render(UwanGraphics g, SystemImage[] sharedLoader, boolean isRendered) {
-		if (LFUwanGame.getGameTime() - activatedTime > 150) {
+		if (remainingTime() < 0) {
 			return;
 		}
 		if (LFUwanGame.currentFighterIndex != 6 || table.getCounterX() <= 0) {
@@ -94,6 +105,13 @@
 		int scaling = table.getCounterX() > 20
 				? 60 + (table.getCounterX() - 20) * 34 / (100 - 20)
 				: table.getCounterX() * 60 / 20;
+
+		// Over the last SPARK_FADE_DURATION units the spark shrinks in step with the time left:
+		// 15 units left turns scaling 77 into 77 * 15 / 30 = 38, and 0 left draws it at 0.
+		long remaining = remainingTime();
+		if (remaining < SPARK_FADE_DURATION) {
+			scaling = (int) (scaling * remaining / SPARK_FADE_DURATION);
+		}
 		
 		g.setupBatchRendering();
 		for (int i = 0; i < lasers.length - 1; i++) {
@@ -103,8 +121,8 @@
 		lasers[4].render(sharedLoader, table.getPosX(), table.getPosY(), table.getCounterX(), 1, 1, LFUwanGame.whipLaserUIFImage,
 				LFUwanGame.whipLaserHitUIFImage);
 
-		// scaling runs 0..60 while counterX is up to 20 and 60..94 above that: counterX 60 gives
-		// 60 + 40 * 34 / 80 = 77.
+		// Before the fade, scaling runs 0..60 while counterX is up to 20 and 60..94 above that:
+		// counterX 60 gives 60 + 40 * 34 / 80 = 77.
 		g.drawUIFImage(sharedLoader, LFUwanGame.whipLaserSparkUIFImage,
 				LFUwanGame.getAbsoluteX(table.getPosX()), LFUwanGame.getAbsoluteY(table.getPosY()) - 21.0F,
 				5,
@@ -135,7 +153,7 @@
 
 	@Override
 	public void update() {
-		if (LFUwanGame.getGameTime() - activatedTime > 150) {
+		if (remainingTime() < 0) {
 			return;
 		}
 
